The "no internet connection" alert on the product catalogue screen is written out twice, once for opening the screen and once for downloading a file. The two copies differ only in what the positive button does, so a change to the title or message has to be made twice. Please define the alert once in this screen, keeping what the user sees and what each button does exactly as today.

The screen checks the network at two moments: when it opens, and when downloadFile is asked to fetch a file. Both places call GuiUtils.showDialog with the same activity, the same R.string.alert title and the same R.string.internet_connection_fail message, and both build an anonymous GuiUtils.OnPositiveClick. The only real difference is one line in that object: on opening it calls finish(), and in downloadFile it holds just a comment saying to do nothing. That one difference is buried in boilerplate, and nothing keeps the two alerts in step if the wording or arguments change.

I want one private function in the activity that owns the title, the message and the listener object, and takes the positive action as a function parameter. The parameter defaults to an empty action, because the download case wants nothing beyond the dialog itself. The opening case passes a lambda that calls finish(), so the part that matters there stands out at the call site. A shared helper in GuiUtils would also be possible, but that widens a utility for what I only know to be two uses on this screen, so I prefer to keep it local.

I considered folding the MiscUtils.isNetworkAvailable check into the same function and having it return a boolean. The two callers use the check differently, though: opening has an else branch for the online case, while downloadFile leaves early with a return. That return also has to stay in downloadFile, since a separate function cannot leave its caller, and without it an offline tap would carry on to building the request. So the function only shows the alert, and each caller keeps its own control flow.

Take an offline download with fileName "list.pdf" and filePath "lists/list.pdf". Today the path is not empty, the network check fails, the alert appears with an empty positive action, and the function returns before any URI is parsed. With the shared function the same alert appears, the default action runs on the positive button, and the same return follows. With filePath "" the function returns before the network check, so no alert appears either way. Opening the screen offline shows the alert and its positive button calls finish(), both before and after.

Nothing a caller could notice changes: the new function is private, and downloadFile keeps its signature. The existing comments on both places stay accurate, since they describe behaviour rather than how the dialog is built. A test should pin down the difference between the two cases: offline on opening, confirming the alert finishes the activity; offline on download, confirming it leaves the activity running and no download is queued. Checking that both alerts carry the same title and message would cover the shared part.

@@ -100,12 +100,7 @@
         // With no network the only action is a dialog whose positive button finishes the activity,
         // and nothing is observed.
         if (!MiscUtils.isNetworkAvailable(this@ProductCatalogListActivity)) {
-            GuiUtils.showDialog(this@ProductCatalogListActivity, getString(R.string.alert),
-                    getString(R.string.internet_connection_fail), object : GuiUtils.OnPositiveClick {
-                override fun onPositiveClick() {
-                    finish()
-                }
-            })
+            showNoNetworkDialog { finish() }
         } else {
             // Both userId and a non-null role are needed to build the request, hence the two
             // nested lets.
@@ -271,6 +266,20 @@
     }
 
     /**
+     * The one definition of the no-connection alert, shared by onCreate and downloadFile.
+     * onConfirm runs when the positive button is tapped; by default it does nothing. The caller
+     * still has to stop its own work afterwards.
+     */
+    private fun showNoNetworkDialog(onConfirm: () -> Unit = {}) {
+        GuiUtils.showDialog(this@ProductCatalogListActivity, getString(R.string.alert),
+                getString(R.string.internet_connection_fail), object : GuiUtils.OnPositiveClick {
+            override fun onPositiveClick() {
+                onConfirm()
+            }
+        })
+    }
+
+    /**
      * A null or empty URL returns silently. With no network, a dialog that only closes is shown
      * and nothing is queued.
      */
@@ -279,12 +288,7 @@
         file?.let {
             if (it.isEmpty()) return
             if(!MiscUtils.isNetworkAvailable(this@ProductCatalogListActivity)) {
-                GuiUtils.showDialog(this@ProductCatalogListActivity, getString(R.string.alert), getString(R.string.internet_connection_fail),
-                        object : GuiUtils.OnPositiveClick {
-                    override fun onPositiveClick() {
-                        // do nothing
-                    }
-                })
+                showNoNetworkDialog()
                 return
             }
         // Only spaces are encoded. For example, "price lists/a b.pdf" becomes
